The tests for events, remote config and the privacy hooks check less than they claim. The remote config test says bad entries are dropped but compares only the common_config block, so a leftover entry for "note" would go unnoticed. Only one event of one type is ever delivered, so events reaching the wrong observer would pass too. The two privacy starts share one test, so a failure in the first hides the second. Make the tests check the whole parsed result, delivery by event type and order, and each privacy start separately, without weakening any existing check.

The weakest spot is the remote config assertion. It compares `blocks["common_config"]` with a map holding `ad_close` as "1" and ignores everything else in `blocks`. The input also has a "note" entry whose value is the plain text "off", and the test exists to show that this entry is dropped. If the parser kept "note" with an empty map, or with some text under it, the lookup of `common_config` would return the same inner map and the test would still pass.

Comparing the whole of `blocks` closes that hole. For the present input, the expected value becomes a map with the single key `common_config`, whose value is the map from `ad_close` to "1". Suppose the parser returned that block plus an empty one for "note". The present assertion sees equal inner maps and passes, while the new one sees two keys against one and fails. Nothing is lost, because equality of the outer maps includes equality of the inner map that is checked today. I prefer this to a separate check that "note" is absent, since it also catches any other unexpected block.

The existing input puts its bad entries before the good ones, which shows that parsing carries on after them. It does not show that results already collected survive a bad entry that comes later. I therefore want a second input with the null-key item after `ad_close` and with "note" at the end of the array. A parser that threw away its results on meeting the final entry would pass today's input and fail this one.

The same input can cover another gap. Only one healthy block exists today, so nothing shows that blocks stay separate. I give `common_config` and `extra_config` the same item key, `ad_close`, with ["1","1"] in the first and ["0","0"] in the second. The expected result is "1" under one block and "0" under the other, so a parser that merged items across blocks would fail. I keep both members of each list equal, as the present input does, because I do not want this test to decide which member the parser picks when they differ. I am assuming that the parser accepts any block name; that is probably so, but it has to be confirmed by running the test.

For events, the present check ends with `got` equal to a list holding just "saved". One event of one type cannot show that delivery depends on the type, nor that an observer keeps receiving after its first event. A bus that handed every event to every observer would pass. The new test needs two types with one observer each, and each observer's list has to contain only its own events.

I use two small event classes declared next to the test class rather than reusing `String`. The bus is probably process-wide, and it may replay the last event to a new observer. A second test observing `String` could then receive "saved" from the first one, or the reverse, depending on execution order. Types that only one test uses avoid that dependency. Making them data classes lets `assertEquals` compare the received lists by content, in the same way as the present test compares strings.

The sequence of posts matters as well. The test posts `NoteSaved("first")` and `NoteRemoved("old")` and then idles the main looper once, after which each list holds exactly one event. It then posts `NoteSaved("second")` and idles again, so `saved` holds "first" and "second" in that order while `removed` is unchanged. I do not post two events of the same type before a single idle. A bus built on `LiveData` may keep only the latest pending value, and whether that is acceptable is a separate decision that this test should not make.

It would be possible to assert that nothing has arrived before the looper runs. I leave that out, because what callers need is that the event arrives at the right observer, and a bus that delivered it immediately would still be correct in that respect.

The privacy test has a different problem. It checks a start without agreement, then `setAgree`, and then clears `calls` and checks a start after agreement. If the first part fails, JUnit stops there and the result for the later start is never reported. Splitting the two gives each start its own name in the report. For the first start, the expected list is still "before" followed by "agree" once `setAgree` has run, and for the later start it is the same list produced by `onCreate` alone.

Both tests need the same starting point, so resetting `AppStatus.privacyStatus` and clearing `calls` moves into a helper that returns the `RecordingApp`. The test for the later start reaches the agreed state through `onCreate` and `setAgree`, as the single test does now. Assigning true to `privacyStatus` directly would be shorter, but it would skip whatever else `setAgree` does and would no longer represent a user who really agreed.

The description at the top of the file counts the tests and says what each one does, so it has to follow the new arrangement. No new import is needed, since everything the new cases call is already used in the file or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BasicUtil, RemoteConfigParser and AppStatus, run under RecordingApp so the
  * application's two privacy hooks can be seen in the order they fire. One test walks the VIP rule
- * across three preference keys. One posts an event and reads it back from a forever-observer after
- * the main looper has run. One feeds malformed remote config and checks that only the bad entries
- * are dropped. The last drives onCreate and setAgree to see when each hook is called.
+ * across three preference keys. Two post events and read them back from forever-observers after the
+ * main looper has run, the second with two event types. Two feed malformed remote config and compare
+ * the whole parsed result, with the bad entries first and then last. The last two drive onCreate and
+ * setAgree to see when each hook is called, on a first start and on a start after agreeing.
  */
 package com.tordatix.base.utils
 
@@ -32,9 +33,19 @@
     override fun onAgreePrivacy() { calls += "agree" }
 }
 
+/** Event types for a single test, so that nothing another test posts can reach its observers. */
+private data class NoteSaved(val title: String)
+private data class NoteRemoved(val title: String)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RecordingApp::class)
 class BasicUtilTest {
+
+    private fun notYetAgreedApp(): RecordingApp {
+        // privacyStatus is process-wide; start this app over from a not-yet-agreed state.
+        AppStatus.privacyStatus.value = false
+        return ApplicationProvider.getApplicationContext<RecordingApp>().apply { calls.clear() }
+    }
 
     /**
      * VIP is expected when KEY_VIP is true and KEY_VIP_EXPORT lies in the future, or when
@@ -67,6 +78,25 @@
     }
 
     @Test
+    fun events_reach_only_the_observer_of_their_type_in_posting_order() {
+        val saved = mutableListOf<NoteSaved>()
+        val removed = mutableListOf<NoteRemoved>()
+        BasicUtil.observeForever(NoteSaved::class.java) { saved += it }
+        BasicUtil.observeForever(NoteRemoved::class.java) { removed += it }
+
+        BasicUtil.postEvent(NoteSaved("first"))
+        BasicUtil.postEvent(NoteRemoved("old"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NoteSaved("first")), saved)
+        assertEquals(listOf(NoteRemoved("old")), removed)
+
+        BasicUtil.postEvent(NoteSaved("second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NoteSaved("first"), NoteSaved("second")), saved)
+        assertEquals(listOf(NoteRemoved("old")), removed)
+    }
+
+    @Test
     fun a_remote_config_entry_that_is_plain_text_or_has_a_null_key_is_skipped_and_the_rest_kept() {
         // The "note" entry has a plain string value instead of a list, and inside common_config
         // one item has a null key; both are dropped. ad_close, given the two-item list ["1","1"],
@@ -74,21 +104,37 @@
         val blocks = RemoteConfigParser.parseConfigInfo(
             """[{"key":"note","value":"off"},{"key":"common_config","value":[{"key":null,"value":"0"},{"key":"ad_close","value":["1","1"]}]}]"""
         )
-        assertEquals(mapOf("ad_close" to "1"), blocks["common_config"])
+        assertEquals(mapOf("common_config" to mapOf("ad_close" to "1")), blocks)
+    }
+
+    @Test
+    fun bad_remote_config_entries_in_last_place_leave_the_earlier_blocks_intact_and_separate() {
+        // The same two bad entries now follow healthy ones, and both blocks use the key ad_close.
+        val blocks = RemoteConfigParser.parseConfigInfo(
+            """[{"key":"common_config","value":[{"key":"ad_close","value":["1","1"]},{"key":null,"value":"0"}]},{"key":"extra_config","value":[{"key":"ad_close","value":["0","0"]}]},{"key":"note","value":"off"}]"""
+        )
+        assertEquals(
+            mapOf("common_config" to mapOf("ad_close" to "1"), "extra_config" to mapOf("ad_close" to "0")),
+            blocks
+        )
     }
 
     @Test
     fun privacy_callbacks_run_before_and_after_agreeing() {
-        val app = ApplicationProvider.getApplicationContext<RecordingApp>()
-        // privacyStatus is process-wide; start this app over from a not-yet-agreed state.
-        AppStatus.privacyStatus.value = false
-        app.calls.clear()
+        val app = notYetAgreedApp()
         // Calling onCreate again on the same application object replays startup. With privacy not
         // yet agreed, only the before hook runs, and setAgree then adds the agree hook.
         app.onCreate()
         assertEquals(listOf("before"), app.calls)
         AppStatus.setAgree()
         assertEquals(listOf("before", "agree"), app.calls)
+    }
+
+    @Test
+    fun both_privacy_callbacks_run_on_a_start_after_agreeing() {
+        val app = notYetAgreedApp()
+        app.onCreate()
+        AppStatus.setAgree()
 
         // Agreed in an earlier run: both at once on start.
         app.calls.clear()
